A player waiting on the match detail page gets no prompt when entry to their scene opens. The page only switches its state text to 进入参赛, which is easy to miss if they have looked away, and nothing warns them as the start gets close.

Show a short on-screen message when entry opens for a scene the page was already showing as waiting, and another once no more than a minute remains before the start. Each should appear once per countdown. Someone who arrives when that moment has already passed, or has left the page, should not get the message.

The not-yet-open part of showState splits the wait into three windows. If the scene starts later than time + PREPARE, the state is 未开始. If it starts at or before time + START, the state is 进入参赛. Anything between the two is 即将开始. Each branch sets delay to the scene start, and the two waiting branches set stop to the threshold at which the state must be rebuilt.

The runnable drives the change from one window to the next. While the time left is above stop, it calls notifyRefresh and check; once the time left reaches stop, it calls showState again. So the presenter already knows when entry opens, but all that happens then is a different state string. Nothing separates a player who watched the countdown reach that point from one who has just opened the page, and nothing at all happens as the start itself approaches.

The opening message should depend on what the page showed earlier, so I need a small memory of the waiting scene. Both waiting branches will store the round and scene in waitingScene, for example "1-2". The 进入参赛 branch will compare its own pair with that value, show the message only if they match, and then clear it. A plain boolean would be shorter, but it could carry over from one scene to another if a refresh moved the player on. The pair ties the message to the scene that was really being waited for.

I considered putting the opening message in the runnable, at the point where it calls showState. That is the wrong place, because the same call also happens when 未开始 turns into 即将开始, and probably at the end of other countdowns too. The runnable would have to work out which change had just occurred, whereas the 进入参赛 branch already knows.

The last-minute message is different, because no state changes at that moment. It belongs on the tick, right after notifyRefresh. A flag, lastCall, is set when the 进入参赛 branch finds more than LAST_CALL, 60,000 ms, before the start. The first tick that finds 60,000 ms or less clears the flag and shows the message. Using stop for this would force an extra rebuild of the whole state just to display a line of text, so I leave stop alone.

Take a START of 300,000 ms and round 1, scene 2, starting in 600,000 ms. Today the page shows 即将开始 with stop at 300,000, then silently becomes 进入参赛. With the new lines, waitingScene holds "1-2" during the wait. If the rebuild happens with 299,800 ms left, the player sees 第一轮第二场已开放入场 and lastCall becomes true. A tick at 59,900 ms left then shows 比赛即将开始，请尽快入场, and later ticks show nothing more.

Now take a player who opens the page with 45,000 ms left. The state is 进入参赛 straight away, both before and after this work. waitingScene is empty, so there is no opening message, and 45,000 is not above 60,000, so lastCall stays false. This also covers a START of a minute or less, where two messages would otherwise appear almost on top of each other. If the start has already passed when the 进入参赛 branch runs, the time left is zero or negative and the helper returns without showing anything.

Stale values need care. showState must reset lastCall every time it rebuilds, because another state may count down to something other than a scene start, and a leftover flag would then announce the wrong thing. If the countdown is rebuilt in the 进入参赛 branch with more than a minute left, the flag is simply set again, which is right because the message has not been due yet. If the clock estimate moves back so that the scene is waiting again, it is recorded again, and a later opening is announced on its own merits.

Leaving the page is handled in onpause, which already cancels the pending refresh. I will clear waitingScene there as well. A player who returns after entry has opened sees the current state after the fetch and does not need news of a change they missed; if the scene is still waiting, the rebuild records it again. lastCall needs no clearing there, since it is only read on a tick and the next showState resets it. The activity calls toCptMatch and nextCommitmentLetter on this presenter, and neither signature changes.

A test should pin down one opening message after a waiting state for the same round and scene, and none when the page first loads in 进入参赛. It should also check that the last-minute message appears once when the countdown passes 60,000 ms, that it does not appear when the page loads below that, and that pausing during the wait suppresses the opening message if entry is open on return. The time comes from System.currentTimeMillis, so the simplest control is probably to choose scene start times relative to the current time.

@@ -72,6 +72,19 @@
      */
     private val PREPARE: Long = 1000 * 60 * 30//半小时的准备时间，不允许参赛
     private var sceneEndTime : Long = 0L
+    /**
+     * Round and scene last shown as waiting for entry, such as "1-2"; empty when no scene is
+     * being waited for.
+     */
+    private var waitingScene : String = ""
+    /**
+     * True while the countdown to a scene start still has its last-minute reminder to show.
+     */
+    private var lastCall : Boolean = false
+    /**
+     * 1000 * 60 = 60,000 ms.
+     */
+    private val LAST_CALL: Long = 1000 * 60//开赛前最后一次提醒的时间
 
     /**
      * A missing key leaves matchId empty, and the fetch starts immediately.
@@ -132,6 +145,8 @@
             return
         }
         stop = 0
+        // Only the open-entry branch below sets this again, so other countdowns never remind.
+        lastCall = false
         var match = this.match!!
         // Estimated server time, the basis for every comparison in this method.
         var time = System. currentTimeMillis() + check//现在时间+差距
@@ -169,6 +184,7 @@
                     delay = scene.sceneStartTime!!
                     stop = PREPARE
                     state = "未开始"
+                    waitingScene = "$p-$t"
                     title = "第${getNumber(p)}轮第${getNumber(t)}场"
                 }else if(scene.sceneStartTime!! <= time + START){//时间到
                     title = "第${getNumber(p)}轮第${getNumber(t)}场"
@@ -179,9 +195,11 @@
                     state = "进入参赛"
                     // type and sceneEndTime are kept for the routing done in recent().
                     type = round.matchType
+                    remindEntry(p,t,delay - time)
                 }else{
                     title = "第${getNumber(p)}轮第${getNumber(t)}场"
                     state = "即将开始"
+                    waitingScene = "$p-$t"
                     delay = scene.sceneStartTime!!
                     stop = START
                 }
@@ -269,9 +287,36 @@
         // state is recomputed.
         if(delay - System.currentTimeMillis() - check > stop){
             mView?.notifyRefresh()
+            remindLastCall()
             check()
         }else{
             showState()
+        }
+    }
+
+    /**
+     * Tells the player that entry has opened, but only for a scene this page has already shown
+     * as waiting. left is the time to the scene start in ms.
+     */
+    private fun remindEntry(roundNumber : Int,sceneNumber : Int,left : Long) {
+        if(left <= 0){
+            return
+        }
+        if("$roundNumber-$sceneNumber" == waitingScene){
+            mView?.showToast("第${getNumber(roundNumber)}轮第${getNumber(sceneNumber)}场已开放入场")
+        }
+        waitingScene = ""
+        // With a minute or less left there is no later moment to remind about.
+        lastCall = left > LAST_CALL
+    }
+
+    /**
+     * Shows the last-minute reminder once, on the first tick with LAST_CALL or less left.
+     */
+    private fun remindLastCall() {
+        if(lastCall && delay - System.currentTimeMillis() - check <= LAST_CALL){
+            lastCall = false
+            mView?.showToast("比赛即将开始，请尽快入场")
         }
     }
 
@@ -479,6 +524,8 @@
     }
 
     public fun onpause(){
+        // An entry that opens while the page is away is not announced on return.
+        waitingScene = ""
         // Cancels the pending refresh so no ticks run while paused; resume fetches again.
         remove()
     }
